On the device regular check list, pulling up for more always asks for the page after the last one requested, even if that request failed or brought no rows. One dropped request therefore silently skips a page of devices due for checks, and a failed first load continues with page 2. Pulling up should continue from the last page that really delivered rows, and an answer to a superseded request must not affect that. If no first page has arrived for the current search, pulling up should close the footer and load the first page.

The list keeps its position in a single number, the page behind getPage and setPage. The load-more listener calls setPage(getPage()+1) and then getData(listDataFinished), so the number moves before anything is known about the answer. Nothing in that listener puts the number back, which means the page records what was asked for last, while the next pull-up treats it as what was received last.

Take a list where pages 1 to 3 are loaded and the page is 3. A pull-up sets it to 4, and suppose that this request fails. Under the present lines the page stays at 4, so the next pull-up asks for page 5, and the rows of page 4 never appear unless the user reloads from the top. With my change the failed request leaves loadedPage at 3, so the next pull-up computes 3 + 1 and asks for page 4 again.

The first page has the same weakness. initData only calls getData(listDataFinished), with a page that is probably 1 at that moment. If that load fails, a pull-up under the present lines asks for page 2, and the user sees a list that begins in the middle. With the new lines loadedPage is still 0, so the pull-up goes to requestFirstPage and asks for page 1.

A failed refresh is a quieter variant. The refresh listener calls setPage(1) before it fetches, so after a failure the page is 1 while the list probably still holds pages 1 to 3. The next pull-up then asks for page 2 and most likely appends rows that are already there. Resetting loadedPage to 0 when a first page is requested avoids this, because the pull-up then requests page 1 instead of continuing.

The end of the list matters too. When the server has no page 4, a successful but empty answer still leaves the page at 4, and each further pull-up moves it on by one. If new devices become due and fill page 4 in the meantime, the user has already gone past it. I therefore count a page as loaded only if the list holds more rows after the answer than before the request.

The obvious small fix is to call setPage(getPage()-1) in the failure case. I decide against it for two reasons. It relies on the callback being invoked on every failure, which the isSuccess parameter suggests but which is for the base class to guarantee. It also goes wrong when a search or refresh has set the page to 1 in the meantime, because the late failure would then turn 1 into 0.

Recording progress on success needs neither condition. loadedPage moves only when rows have arrived, so a failure that never reports back has the same effect as one that does: nothing advances. For the same reason I do not add a flag that blocks a second load while one is running. If a completion went missing, such a flag would leave the screen unable to load anything.

Requests can overlap, because a search or a FromRefreshEvent can arrive while a pull-up is still waiting. Without some check, a late answer for page 4 would set loadedPage to 4 although the user now looks at a fresh search. Each call to requestPage therefore takes a number from latestRequest, and a completion updates loadedPage only if its number is still the newest. Every completion still goes on to listDataFinished, so the list is redrawn as before.

The row comparison depends on the list being filled before the callback runs. The header comment supports this: the adapter is built over the list returned by getData(), and a load only calls notifyDataSetChanged through listDataFinished. For a first page the count to beat is 0, not the current size, because a new search may well return fewer rows than the list held before. For later pages it is the size at the moment of the request.

An empty first page needs a decision as well. If a search matches nothing, the present lines would ask for page 2 on the next pull-up, which makes little sense for an empty result. Under the new rule no rows means that loadedPage stays 0, so the pull-up repeats page 1. That is also the useful behaviour if a matching device has been added since.

A pull-up that turns into a first-page load has one side effect to handle. The base class probably decides from the page number whether to finish the header or the footer of the SmartRefreshLayout, so a request for page 1 might leave the footer spinning. I call finishLoadmore in that branch before requesting the first page. For an ordinary next page I leave the footer to whatever finishes it today.

The search callback, todoSearch, the refresh listener and onEvent all repeat setPage(1) followed by getData(listDataFinished). If only one of them skipped the new bookkeeping, loadedPage would be wrong after that path, so they all go through requestFirstPage. initData passes getPage() to requestPage instead, so that the first request keeps the page it has today. The header comment also has to change, since it says that load-more advances the page before fetching.

For callers nothing changes. NewApplicationHelper starts the screen with an intent and a Robolectric test builds the activity, and neither depends on how pages are counted. mAdapter keeps its name and type, listDataFinished is still called for each completion, and the new members are private. What still has to be checked in the base class is that two overlapping first-page answers do not add their rows twice, but two quick refreshes already raise that question today.

A test should replace the network answer and pin down the page that each pull-up requests. After pages 1 to 3 succeed and page 4 fails, the next request must be for page 4, and the same must hold if page 4 succeeds without rows. After a failed or empty first load it must be for page 1. The last case starts a search while page 4 is pending, lets page 4 succeed late and the search's page 1 succeed after it, and then expects page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of devices due for regular checks, searchable by number. The adapter is built
  * over the list returned by getData(); every load only calls notifyDataSetChanged through
  * listDataFinished and never hands the adapter a new list. Refresh, search and incoming
- * FromRefreshEvents all reset to page 1, while load-more advances the page before fetching.
+ * FromRefreshEvents all reset to page 1, while load-more asks for the page after the last one that
+ * really brought rows. A failed, empty or superseded request therefore never skips a page, and
+ * load-more falls back to page 1 while no first page has arrived.
  * Tapping an item child opens MesDeviceRegularCheckCreatedActivity for that row's id.
  */
 package com.jw.iworker.module.mes.ui.query
@@ -29,6 +31,21 @@
     //初始化适配器
     var mAdapter: MesDeviceRegularCheckAdapter? = null
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page that brought rows into the list, or 0 while no first page has arrived for the
+     * current search. getPage() only tells what was asked for last, not what came back.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Completions of older requests must not touch loadedPage.
+     */
+    private var latestRequest = 0
+
     /**
      * Attribute keys each list row displays, kept in this order.
      */
@@ -51,16 +68,14 @@
         var map: MutableMap<String, String> = LinkedHashMap()
         map.put("编号", "number")
         initSearchView(map){
-            setPage(1)
-            getData(listDataFinished)
+            requestFirstPage()
         }
     }
     //传递过来的搜索
     override fun todoSearch(search: String){
         // Fills the search box with the passed text, then reloads from the first page.
         findViewById<EditText>(R.id.job_bill_search_content_tv).setText(search)
-        setPage(1)
-        getData(listDataFinished)
+        requestFirstPage()
     }
 
     override  fun initEvent() {
@@ -69,6 +84,28 @@
         // first.
         openSearchConfig()
         initRecyclerView(R.layout.item_device_check)
+    }
+
+    /**
+     * Starts the list over. Until this request succeeds no page counts as loaded, so a later
+     * load-more cannot append to rows of an earlier search.
+     */
+    private fun requestFirstPage() {
+        loadedPage = 0
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Continues after the last page that brought rows, or starts over if there is none.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0) {
+            // This becomes a first-page load, so the load-more footer is closed here.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadmore()
+            requestFirstPage()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun initRecyclerView(layoutResID: Int) {
@@ -81,13 +118,10 @@
 
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadmoreListener {
-            // Page is advanced before the fetch, so the request asks for the next page.
-            setPage(getPage()+1)
-            getData(listDataFinished);
+            requestNextPage()
         };
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            setPage(1)
-            getData(listDataFinished);
+            requestFirstPage()
         };
 
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -101,7 +135,8 @@
 
     override fun initData(){
         super.initData()
-        getData(listDataFinished)
+        // The first load keeps the page the base class starts with.
+        requestPage(getPage())
     }
 
     /**
@@ -117,6 +152,30 @@
         }
     }
 
+    /**
+     * Fetches one page and records it as loaded only if this is still the newest request and it
+     * brought rows. Every completion is passed on to listDataFinished.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        // A first page replaces the list, so any row counts; later pages must make it grow.
+        val countBefore = if (page == FIRST_PAGE) 0 else currentRowCount()
+        setPage(page)
+        getData(object : OnNetDataFinished {
+            override fun onNetFinished(isSuccess: Boolean) {
+                if (isSuccess && request == latestRequest && currentRowCount() > countBefore) {
+                    loadedPage = page
+                }
+                listDataFinished.onNetFinished(isSuccess)
+            }
+        })
+    }
+
+    private fun currentRowCount(): Int {
+        return getData()?.size ?: 0
+    }
+
     override fun isUseEventBus(): Boolean {
         // Returning true opts this screen into EventBus, which onEvent needs in order to receive
         // events.
@@ -128,8 +187,7 @@
         // Only events flagged as refresh reload the list; a saved check record posts one with
         // true.
         if (event.isRefresh) {
-            setPage(1)
-            getData(listDataFinished);
+            requestFirstPage()
         }
     }
 }
